OrderPaymentSerializer leans on internal parts of kotlinx.serialization and silences the compiler's visibility errors to reach them, so a library or Kotlin upgrade can break it without warning. It should depend only on the library's public API, with no suppressed visibility or exposure errors. The serial name, the single optional and nullable cardDetails element, and the encoded form must stay as they are. Callers may then see it only as a plain KSerializer with an ordinary descriptor, without the child serializer listing. An unexpected element index should raise a SerializationException that names the index and the type.

The file opens with a Suppress annotation covering INVISIBLE_MEMBER, INVISIBLE_REFERENCE and two EXPOSED errors. That is not a matter of style. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, and the EXPOSED entries are there because a public object publishes a descriptor property typed as one of those internal classes. The compiler is being told to look away so that ordinary source can use pieces meant for the serialization plugin.

The risk is in upgrades. Internal classes carry no source or binary promise, so a library release may rename them or change a constructor, and suppressing a visibility error is not a supported way to get past it in newer Kotlin compilers either. For a class whose whole job is to describe one field, that is a poor trade, because the public API can say everything this descriptor says.

What the descriptor says is short: a serial name, an element count of 1, and one addElement call for cardDetails with true for optional. The element's own type comes separately, from childSerializers, which returns CardDetailsSerializer.nullable. buildClassSerialDescriptor covers all of it in one place. I pass the same serial name, then declare the element with the descriptor of CardDetailsSerializer.nullable and isOptional = true. The count no longer has to be stated by hand, and the element's name and type can no longer drift apart between two members.

I consider keeping GeneratedSerializer and swapping only the descriptor. It is reachable with an opt-in, so it is less bad than the internal classes, but its child serializer list would then feed nothing in this object: the builder already holds the element descriptor. Implementing KSerializer directly lets the InternalSerializationApi opt-in go as well. The ExperimentalSerializationApi opt-in has to stay, since decodeNullableSerializableElement is still marked experimental.

For a format reading the descriptor, the answers match. Asked today for element 0, it reports the name cardDetails, optional, and a nullable element descriptor obtained through childSerializers; asked afterwards, it reports the same three things from the builder. So an input of {} still finds a descriptor that allows the element to be absent, and an input with cardDetails set to null still finds one that allows null. Taking the descriptor from the nullable wrapper matters here: using the plain CardDetailsSerializer descriptor would quietly drop the null marker, and formats that treat absent and null alike consult it.

The fallthrough in the index loop is the one place where the outcome changes. If a decoder returns index 3, the present code throws UnknownFieldException(3); afterwards it throws a SerializationException whose message starts with "Unexpected element index 3 in" and ends with the serial name. UnknownFieldException is itself a SerializationException, so code catching the public type keeps working. No Kotlin code outside the library can name the old type without the same suppression. The comment above the element decode mentions the old exception, so its wording has to follow.

There is a small difference in timing. The present descriptor refers to its element type through childSerializers, so CardDetailsSerializer is consulted only when that is called. The builder reads the element descriptor as the object initialises, which pulls CardDetailsSerializer in at that moment. That would only hurt if card details referred back to payments and the two objects initialised each other, which is probably not the case but is worth a glance. I prefer that to a lazy property, which would add machinery for a cycle I don't expect.

On the callers' side, OrderDocument wraps this object in ListSerializer, which needs nothing beyond KSerializer, and the Java companion returns OrderPaymentSerializer.INSTANCE, most likely under a KSerializer return type as well. I still want to confirm that return type, and that the OrderPayment constructor taking the mask is reachable normally from this package, because the suppression would have hidden a problem with the constructor.

A test should pin the descriptor itself: one element, named cardDetails, optional, with a nullable element descriptor, and the serial name unchanged. A JSON round trip of a payment with card details and one without, compared against fixed text, guards the encoded form. A stub CompositeDecoder that returns index 3 should produce a SerializationException whose message contains the 3. Together these cover the part that has to stay put and the single outcome that moves.

@@ -3,30 +3,31 @@
  * "cardDetails", which is delegated to CardDetailsSerializer. Decoding records whether the element
  * appeared as bit 0 of a mask and passes that mask with the value to an OrderPayment constructor.
  * Encoding skips a null cardDetails unless the format encodes defaults.
+ *
+ * Only public kotlinx.serialization API is used here. The experimental opt-in covers the calls that
+ * handle nullable elements, sequential decoding and default encoding.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.models
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object OrderPaymentSerializer : GeneratedSerializer<OrderPayment> {
-    override val descriptor: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.ixrirel.hosts.sync.schemas.OrderPayment",
-            this, 1).apply {
-            addElement("cardDetails", true)
+object OrderPaymentSerializer : KSerializer<OrderPayment> {
+    // The serial name and the element name are part of the serialized contract. The element takes
+    // the descriptor of the nullable serializer, so that formats know null is allowed, and is
+    // optional, so that they accept input without it.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.ixrirel.hosts.sync.schemas.OrderPayment") {
+            element("cardDetails", CardDetailsSerializer.nullable.descriptor,
+                isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        CardDetailsSerializer.nullable,
-    )
 
     override fun deserialize(decoder: Decoder): OrderPayment {
         var cardDetails: CardDetails? = null
@@ -45,7 +46,8 @@
                 when (val i = decoder1.decodeElementIndex(descriptor)) {
                     0 -> {
                         // The current value is handed to the element decoder as the previous
-                        // value; an index other than 0 throws UnknownFieldException.
+                        // value; any other index except DECODE_DONE throws
+                        // SerializationException.
                         cardDetails = decoder1.decodeNullableSerializableElement(descriptor,
                             0, CardDetailsSerializer, cardDetails)
                         mask = mask or 1
@@ -53,7 +55,8 @@
                     CompositeDecoder.DECODE_DONE -> {
                         end = true
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException(
+                        "Unexpected element index $i in ${descriptor.serialName}")
                 }
             }
         }
